The news id and the time of a project news item are unsigned 32-bit values, but callers can only get at them as signed integers. Anything above Integer.MAX_VALUE shows up negative, so it sorts and displays wrongly, and each caller has to know the conversion. Let callers read both values as their true non-negative numbers, with a missing value reading as the field's default. Let them also set both from such numbers when building an item, refusing any number that does not fit in 32 unsigned bits. Existing ways of reading and setting these fields, and the encoded form, must stay as they are.

The comment above the tagged fields already admits the weakness: UINT32 values sit in a signed Integer, so the upper half of the range reads as negative. The field type is fixed by the message library's mapping, and nothing here helps a caller get back to the real number. An item with id 3000000000 is held as -1294967296, and anyone who compares, sorts or prints that field gets a wrong answer without any warning.

I limit this to ui_news_id and ui_time. An id is a counter that can climb, and a time value is probably counted from some fixed start, so both can plausibly pass Integer.MAX_VALUE. The other UINT32 fields, such as ui_news_type, are probably small codes where the sign never matters, and extra methods for them would only be noise. I make no assumption about the unit of the time; the new reader returns the same number, just unsigned, and leaves its interpretation to the caller.

Changing the fields to Long is the obvious alternative, but it breaks every caller that treats them as Integer, and it would no longer agree with the UINT32 datatype declared on them. GetProjectNewsRsp carries lists of these messages, so the type is part of a wider response and has to stay compatible. The fields, tags and annotations therefore stay put, and I add ui_news_id_unsigned() and ui_time_unsigned() beside them. Both mask the stored int with 0xFFFFFFFFL, which widens it to a long without carrying the sign along.

On the builder side I want the reverse, taking a long. Overloading the existing setter names is tempting but risky: a call passing a plain int literal boxes to Integer today, while with a long overload present Java would prefer widening and quietly choose the new method. A negative int that is accepted now would then be refused. Separate names ending in _unsigned avoid that, and they pair up with the readers, so it is clear that they belong together.

The setters need a range check because a bare cast loses bits. For instance, 4294967296 cast to int becomes 0, which would look like a perfectly normal default id. So toUint32 throws IllegalArgumentException for anything below 0 or above 4294967295, and the message carries the field name and the offending number. Both limits themselves are accepted: 0 stays 0, and 4294967295 is stored as -1, which reads back as 4294967295.

Null needs a decision. A message made directly through the public constructor keeps null arguments, so the readers cannot simply unbox. Returning a nullable Long would push the same check onto every caller, which defeats the purpose, so a null falls back to the field's DEFAULT_ constant; for the id that is 0. Anyone who needs to tell missing from zero can still look at the raw field. This does make the comment on the defaults wrong, since it says they only seed the Builder fields, so I correct it, and I point the UINT32 remark at the new readers.

To put values on it: with the id held as -1294967296, the raw field gives -1294967296 both before and after, while the new reader gives 3000000000. For a small id such as 42, the raw field and the reader agree on 42, so callers can switch over without special cases. Building with ui_news_id_unsigned(3000000000L) stores -1294967296, exactly the bit pattern that a caller casting by hand would produce today, so what gets encoded for a given number does not shift.

A test should pin the round trip for both fields at 0, 2147483647, 2147483648 and 4294967295, and the refusal of -1 and 4294967296. It should also check that a message constructed with null for the id and the time reads as the defaults while its raw fields remain null. One more case is worth having: passing a negative Integer to the existing ui_news_id setter must still be accepted, because that is how large values have to be supplied at present.

@@ -22,8 +22,9 @@
 	private static final long serialVersionUID = 0L;
 
 	/**
-	 * These defaults only seed the Builder fields. The public constructor never applies them, so a
-	 * message made directly with null arguments keeps those nulls.
+	 * These defaults seed the Builder fields, and the _unsigned() readers fall back to them when
+	 * their field is null. The public constructor never applies them, so a message made directly
+	 * with null arguments keeps those nulls.
 	 */
 	public static final Integer DEFAULT_UI_NEWS_ID = 0;
 	public static final Integer DEFAULT_UI_NEWS_TYPE = 0;
@@ -38,7 +39,8 @@
 	/**
 	 * Tag numbers identify fields in the encoded bytes, so renumbering one breaks reading data
 	 * written with the old tag. UINT32 values sit in a signed Integer, so any value above
-	 * Integer.MAX_VALUE reads as negative here.
+	 * Integer.MAX_VALUE reads as negative here. Use ui_news_id_unsigned() and ui_time_unsigned()
+	 * to read the id and the time as non-negative numbers.
 	 */
 	@ProtoField(tag = 1, type = Datatype.UINT32)
 	public final Integer ui_news_id;
@@ -138,6 +140,30 @@
 		return result;
 	}
 
+	/**
+	 * The news id as an unsigned number, or its default if the field is null.
+	 */
+	public long ui_news_id_unsigned() {
+		return fromUint32(ui_news_id != null ? ui_news_id : DEFAULT_UI_NEWS_ID);
+	}
+
+	/**
+	 * The time as an unsigned number, or its default if the field is null.
+	 */
+	public long ui_time_unsigned() {
+		return fromUint32(ui_time != null ? ui_time : DEFAULT_UI_TIME);
+	}
+
+	private static long fromUint32(int value) {
+		return value & 0xFFFFFFFFL;
+	}
+
+	private static Integer toUint32(String name, long value) {
+		if (value < 0 || value > 0xFFFFFFFFL)
+			throw new IllegalArgumentException(name + " does not fit in 32 unsigned bits: " + value);
+		return (int) value;
+	}
+
 	public static final class Builder extends Message.Builder<ProjectNewsInfo> {
 
 		public Integer ui_news_id = DEFAULT_UI_NEWS_ID;
@@ -184,6 +210,14 @@
 			return this;
 		}
 
+		/**
+		 * Sets the news id from an unsigned number; throws IllegalArgumentException if out of range.
+		 */
+		public Builder ui_news_id_unsigned(long ui_news_id) {
+			this.ui_news_id = toUint32("ui_news_id", ui_news_id);
+			return this;
+		}
+
 		public Builder ui_news_type(Integer ui_news_type) {
 			this.ui_news_type = ui_news_type;
 			return this;
@@ -206,6 +240,14 @@
 
 		public Builder ui_time(Integer ui_time) {
 			this.ui_time = ui_time;
+			return this;
+		}
+
+		/**
+		 * Sets the time from an unsigned number; throws IllegalArgumentException if out of range.
+		 */
+		public Builder ui_time_unsigned(long ui_time) {
+			this.ui_time = toUint32("ui_time", ui_time);
 			return this;
 		}
 
